The monthly-sales label in the product list is fragile. If the volume field is empty, missing, larger than an int, or already formatted text such as "1.2万", the bind throws and the row never appears. Very large counts also read badly: 150000000 shows as "15000.0万".

I want the sales label to cope with whatever the feed sends. Whole numbers should keep today's 万 display. Counts in the hundreds of millions should switch to 亿. Non-numeric text should appear exactly as received, and a missing value should read as 0. None of these cases should stop the row from binding.

Today bindItemView builds the sales label inline. It calls Integer.parseInt on model.getVolume() once to compare against 10000. If that is exceeded, it parses again, divides by 10000.0, formats with a freshly created DecimalFormat("#.0") and appends 万. Otherwise it appends the raw volume string. The comment above that block already admits the problem: a null, empty or non-numeric value throws NumberFormatException and the bind stops there.

The failure covers more than "bad data". Integer.parseInt also rejects any count above 2147483647. It rejects strings with surrounding whitespace and decimal or pre-formatted strings the feed might send. For a list adapter, one bad row is enough to break the whole screen. The volume field is only a display string for a label, so letting the bind crash on it is the wrong trade-off.

The display itself also has a gap at the top end. The only unit is 万, so 150000000 becomes 15000.0万. A reader would expect 1.5亿 there. Adding a second unit belongs to the same piece of logic as the ten-thousand shortening, so I treat the whole sales label as one feature. I rebuild it as a formatting method on the adapter instead of patching the inline if/else.

The plan is to move the label into a private formatSales(String) that bindItemView calls with model.getVolume(). A small static parseSales(String) parses once with Long.parseLong on the trimmed text and returns null instead of throwing. Using long instead of int covers the overflow case. Trimming makes padded numbers parse, and the null return gives formatSales one branch for "not a whole number". I also add constants for the "月销:" prefix and the two unit sizes, plus a single DecimalFormat field with the same "#.0" pattern. That avoids a new formatter on every bind, and the adapter is only used on the main thread.

I considered a broader try/catch around the whole block that falls back to the raw string. That would hide the crash but leave the int overflow and the missing 亿 unit in place. I also considered parsing with Double to accept "12345.0"-style values. I do not know that the feed ever sends those. Values that are not whole numbers already have a sensible fallback, which is showing them as they arrive, so I keep the parse strict.

The rules in formatSales follow. Null or blank input gives "月销:0". A value that does not parse, or that parses to 10000 or less, gives the prefix plus the trimmed original text. For every input that works today, trimming changes nothing, because Integer.parseInt would already have rejected whitespace. The boundary stays exactly where the present condition puts it. The comparison stays a strict "more than 10000", so exactly 10000 still shows as 10000 and not 1.0万. Negative numbers also fall into this branch and show unchanged, as they do now.

Between 10000 and 100000000, the value is divided by 10000.0 and formatted with the shared "#.0" pattern. This is the same arithmetic and rounding mode as today, so results such as 2.5万 or 1.2万 do not shift. At 100000000 and above, the value is divided by 100000000.0 and suffixed with 亿.

There is one subtle rounding edge. A count just under 100000000, such as 99999999, divides to 9999.9999, and "#.0" rounds that to 10000.0. That would print "10000.0万", which is exactly what the new unit exists to avoid. So formatSales compares the 万 string against the formatter's own output for 10000 and falls through to the 亿 branch when they match. 99999999 then divides to 0.99999999, which formats as "1.0", giving "1.0亿". Comparing against the same formatter's output also keeps this correct in locales where the decimal separator is a comma.

Here are concrete examples. "25000" gives "月销:2.5万" today and still does. "12345" gives "月销:1.2万" before and after. "150000000" fits in an int, so today it gives "月销:15000.0万"; it will give "月销:1.5亿". "3000000000" throws today because it overflows int; it will give "月销:30.0亿". An empty string or null throws today and will give "月销:0". A pre-formatted "1.2万" throws today and will give "月销:1.2万".

Apart from the new 亿 unit, the zero fallback and the raw-text fallback, nothing changes for callers. The constructor signature and the holder wiring stay the same. The activity and both fragments build the adapter with a context, the item layout and a list, and keep working as before. The adapter test constructs it the same way, so it still compiles.

Two comments have to follow the code. The one inside bindItemView about NumberFormatException and the exactly-10000 case goes away with the inline block, and formatSales gets its own explanation of the boundary. The class header currently says large sales are shortened into ten-thousand units. It has to mention the hundred-million unit and the fallback for missing or non-numeric values.

For tests, I would pin the boundary by checking that 10000 and 10001 give "月销:10000" and "月销:1.0万". Checking 25000 and 12345 confirms the existing rounding is untouched. 150000000, 99999999 and 3000000000 cover the 亿 switch, the round-up edge and the overflow. Null, "", "   " and "1.2万" should bind without throwing and show "月销:0", "月销:0", "月销:0" and "月销:1.2万".

@@ -1,8 +1,9 @@
 /*
  * Shows product rows with an image, name, price and monthly-sales text. The base adapter receives
  * the layout id and the list, and this class inflates that layout for each holder. bindItemView
- * fills the texts, shortens large sales counts into ten-thousand units and loads the picture with
- * rounded corners.
+ * fills the texts, shortens large sales counts into ten-thousand or hundred-million units and
+ * loads the picture with rounded corners. Sales text that is not a whole number is shown as
+ * received, and a missing value shows as 0.
  */
 package com.dorsafen.newensth.business.adapter;
 
@@ -30,8 +31,14 @@
 public class CommoditiesRecyclerAdapter extends BaseRecyclerAdapter<Commodities.ContentBean> {
 
 
+    private static final String SALES_PREFIX = "月销:";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context mContext;
     private int mItemLayoutId;
+    // One decimal for the 万 and 亿 values, shared by every bind.
+    private final DecimalFormat mSalesFormat = new DecimalFormat("#.0");
 
     public CommoditiesRecyclerAdapter(Context context, int layoutId, List<Commodities.ContentBean> dataList) {
         super(layoutId, dataList);
@@ -57,17 +64,7 @@
 
         recyclerHolder.tvName.setText(model.getTitle());
         recyclerHolder.tvPrice.setText(model.getQuanhou_jiage());
-        // The volume text must parse as an int; a null, empty or non-numeric value throws
-        // NumberFormatException and stops the bind.
-        if (Integer.parseInt(model.getVolume()) > 10000){
-            // Divides by 10000.0 and keeps one decimal. For example, volume 25000 gives 2.5, shown
-            // as 2.5 with the 万 suffix, and 12345 gives 1.2345, formatted as 1.2.
-            recyclerHolder.tvCollection.setText("月销:" + new DecimalFormat("#.0").format(Integer.parseInt(model.getVolume()) / 10000.0) + "万");
-        }else{
-            // At 10000 or below the raw string is shown. Exactly 10000 lands here, so it appears
-            // as 10000 rather than 1.0万.
-            recyclerHolder.tvCollection.setText("月销:" + model.getVolume());
-        }
+        recyclerHolder.tvCollection.setText(formatSales(model.getVolume()));
 
         // The corner radius passes 6 through DensityUtil.dip2px before ImageLoader starts the load
         // into the row's image.
@@ -76,6 +73,30 @@
                 .start(recyclerHolder.iv);
 
 
+    }
+
+    /**
+     * 月销量文案：超过一万用“万”，超过一亿用“亿”，无法解析时原样显示
+     */
+    private String formatSales(String volume) {
+        if (volume == null || volume.trim().length() == 0) {
+            return SALES_PREFIX + "0";
+        }
+        Long sales = parseSales(volume);
+        if (sales == null || sales <= TEN_THOUSAND) {
+            // Exactly 10000 still shows as 10000 rather than 1.0万, and text that is not a
+            // whole number is shown as received.
+            return SALES_PREFIX + volume.trim();
+        }
+        if (sales < HUNDRED_MILLION) {
+            // Divides by 10000.0 and keeps one decimal: 25000 gives 2.5万, 12345 gives 1.2万.
+            String wan = mSalesFormat.format(sales / (double) TEN_THOUSAND);
+            // Counts just under 100000000 can round up to 10000.0, which reads better as 1.0亿.
+            if (!wan.equals(mSalesFormat.format(TEN_THOUSAND))) {
+                return SALES_PREFIX + wan + "万";
+            }
+        }
+        return SALES_PREFIX + mSalesFormat.format(sales / (double) HUNDRED_MILLION) + "亿";
     }
 
 
@@ -100,5 +121,16 @@
         }
     }
 
+    /**
+     * 解析销量，不是整数（或超出long范围）时返回null
+     */
+    private static Long parseSales(String volume) {
+        try {
+            return Long.parseLong(volume.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
